Tapping a push notification whose custom payload the app cannot route does nothing at all. If the payload is malformed, lacks a key, or carries a type code this version does not know, the click is swallowed and the user is left where they were. Such a tap should at least bring the app to the front the normal way. Callers of the routing step also need to learn whether it actually opened a screen. Existing callers that ignore the outcome must keep working. Routing of valid search and topic payloads must not change.

Today the click handler registered in init overrides dealWithCustomAction, pulls uMessage.custom and hands it to dealPushMsg. dealPushMsg is void. It parses the JSON, reads push_msg and type, and checks the type with isSupportType. For type 1 it starts the search screen and for type 2 the topic screen. Every failure lands in an empty catch. That catch covers a null msg, text that is not JSON, a missing push_msg, or a missing query, title or url. Unsupported types are filtered out before the switch and fall through without any action.

That is fine for the parser in isolation, but it leaves the tap itself with no outcome. Because dealWithCustomAction is overridden and does nothing after the call, there is no default behaviour left to catch a payload the parser rejected. The user taps a notification and nothing happens. This is likely whenever the server sends a newer type code to an older build, which is exactly the case isSupportType exists to filter.

The cause is that dealPushMsg throws away the one fact the handler needs: whether a screen was started. So the feature has two parts. First, dealPushMsg reports that fact by returning a boolean. Second, the click handler falls back to launching the app when the answer is no. Changing the return type from void to boolean is source compatible. The application never uses the result, and the test code calls dealPushMsg as a bare statement, so those calls compile and behave as before.

For the fallback I use launchApp(context, uMessage), which the push library's UmengNotificationClickHandler provides for exactly this case: bringing the app's launch activity up from a notification click. The anonymous handler already extends that class, so I can call it directly. The other option the code suggests is to open MainActivity myself, since finishWithIfGotoMain does that via MainActivity.goActivity. Its only use here passes an Activity, though, and the click handler holds only a Context. It also needs a tab and a flag whose meaning I would be guessing at outside an activity. The library's own launch path is the safer choice and matches what an ordinary notification tap does.

I also keep the fallback out of dealPushMsg. The tests feed dealPushMsg bad inputs directly: type 3, a missing push_msg, a topic without url, and "not json". They most likely check that nothing gets started. If dealPushMsg launched the app itself, those expectations would break, and the method would stop being a plain router. Keeping it free of side effects on failure, and letting only the notification handler decide on the fallback, keeps both uses sensible.

Inside dealPushMsg the shape changes slightly. Rather than wrapping the switch in an if, an unsupported type now returns false at once. Each supported case returns true only after its start call has run. The default branch returns false, which is still unreachable but keeps the compiler satisfied without a trailing return. The catch returns false. The order of reads stays the same. push_msg is still read before type, so a payload without push_msg fails even if its type would be fine. The required keys are still read with getString before any activity is started. A topic payload without url therefore throws before goToTopicActivityWithNewTask, and reports false rather than half-opening a screen.

One edge case concerns the start calls themselves. If gotoSearchActivityWithNewTask or goToTopicActivityWithNewTask were to throw, the catch turns that into false, and the handler would then launch the app. That seems the right outcome: the screen did not open, so the user should at least land in the app. A null custom field, which the library may hand over for some messages, makes new JSONObject throw, and that too is reported as false and gets the fallback.

Two examples. With {"type":3,"push_msg":{"query":"abc"}} the present code parses it, finds isSupportType(3) false, and returns silently, so the tap produces nothing. Under the new code dealPushMsg returns false without starting anything, and dealWithCustomAction calls launchApp, so the app comes to the front. With {"type":1,"push_msg":{"query":"abc"}}, both versions call SearchActivity.gotoSearchActivityWithNewTask(context, "abc", "9"). The new code then returns true, so the handler does not also launch the app and there is no double navigation.

Several comments have to follow the behaviour. The header comment says taps are routed through dealPushMsg. It now needs to mention the fallback. The comment on the type constants says dealPushMsg handles only these two; it should add that anything else is reported as unhandled. The long comment inside dealPushMsg says bad input "is caught and does nothing". That stays true about starting screens, but it should say the method returns false. The remark about unknown types being dropped before the switch is reworded to match the early return. I also give dealPushMsg a short Javadoc describing the return value, since callers now have something to read.

Nothing else moves. Registration, token storage, debug mode, finishWithIfGotoMain and isSupportType stay as they are. The payload format the server sends is unchanged, and the "9" source code passed to the search screen is untouched.

A test should pin down the return values. Expect true for a valid type 1 and a valid type 2 payload, and false for type 3, a missing push_msg, a topic without url, "not json" and a null msg. The existing checks that nothing is started for the bad cases stay valid. Testing the click handler's fallback is harder, because it lives in an anonymous class inside init. At most a Robolectric test could check that a launch intent is issued after a rejected payload, but the boolean contract is the part worth locking in first.

@@ -1,7 +1,9 @@
 /*
  * Registers the app for push delivery and saves the device token on success. It routes taps on
  * custom notifications through dealPushMsg, which parses a JSON payload and opens either the
- * search screen or a topic screen as a new task. finishWithIfGotoMain lets a screen reached this
+ * search screen or a topic screen as a new task, and reports whether it did so. When the payload
+ * cannot be routed, the tap falls back to launching the app normally, so it never ends in
+ * nothing. finishWithIfGotoMain lets a screen reached this
  * way reopen MainActivity when it is the only tracked activity.
  */
 package com.evrovan.lightreader.app;
@@ -22,7 +24,8 @@
 
 public class UmengPush {
     /**
-     * The type codes read from the top-level "type" field; dealPushMsg handles only these two.
+     * The type codes read from the top-level "type" field; dealPushMsg handles only these two and
+     * reports any other code as unhandled.
      */
     public final static int TYPE_SEARCH = 1;//跳转搜索页,key:query
     public final static int TYPE_TOPIC = 2;//跳转专题页,key:title,url
@@ -48,11 +51,14 @@
         //设置通知的打开方式和事件做动作处理
         UmengNotificationClickHandler notificationClickHandler = new UmengNotificationClickHandler() {
 
-            // Only the custom payload string is used; the rest of the message is ignored.
+            // Only the custom payload string is used; the rest of the message is ignored. A
+            // payload that opens no screen falls back to the library's normal app launch.
             @Override
             public void dealWithCustomAction(Context context, UMessage uMessage) {
                 String msg = uMessage.custom;
-                dealPushMsg(context, msg);
+                if (!dealPushMsg(context, msg)) {
+                    launchApp(context, uMessage);
+                }
             }
         };
         mPushAgent.setNotificationClickHandler(notificationClickHandler);
@@ -60,34 +66,41 @@
         mPushAgent.setDebugMode(Consts.DEBUG);
     }
 
-    public static void dealPushMsg(Context context, String msg) {
+    /**
+     * Routes a custom push payload to the screen it names.
+     *
+     * @return true if a screen was started for the payload; false if nothing was started
+     */
+    public static boolean dealPushMsg(Context context, String msg) {
         // Expects a payload such as {"type":1,"push_msg":{"query":"abc"}} or
         // {"type":2,"push_msg":{"title":"t","url":"u"}}; type sits at the top level, not inside
-        // push_msg. Bad JSON, a missing key or a null msg is caught and does nothing.
+        // push_msg. Bad JSON, a missing key or a null msg is caught, starts nothing and returns
+        // false.
         try {
             JSONObject jo = new JSONObject(msg);
             JSONObject joPush = jo.getJSONObject("push_msg");
             int type = jo.getInt("type");
-            // Unknown types are dropped before the switch, so its default branch is never reached.
-            if (isSupportType(type)) {
-                switch (type) {
-                    case TYPE_SEARCH:
-                        String query = joPush.getString("query");
-                        SearchActivity.gotoSearchActivityWithNewTask(context, query, "9");
-                        break;
-                    case TYPE_TOPIC:
-                        String title = joPush.getString("title");
-                        String url = joPush.getString("url");
-                        NovelTopicActivity.goToTopicActivityWithNewTask(context, url, title);
-                        break;
-                    default:
-                        break;
-                }
+            // Unknown types are reported as unhandled before the switch, so its default branch is
+            // never reached.
+            if (!isSupportType(type)) {
+                return false;
+            }
+            switch (type) {
+                case TYPE_SEARCH:
+                    String query = joPush.getString("query");
+                    SearchActivity.gotoSearchActivityWithNewTask(context, query, "9");
+                    return true;
+                case TYPE_TOPIC:
+                    String title = joPush.getString("title");
+                    String url = joPush.getString("url");
+                    NovelTopicActivity.goToTopicActivityWithNewTask(context, url, title);
+                    return true;
+                default:
+                    return false;
             }
         } catch (Exception ignored) {
-
+            return false;
         }
-
     }
 
     /**
